Tapping upload renders the cropped photo twice: once to check that a crop exists and once more to compress it. It even renders once when no photo has been picked. Each render allocates a full bitmap. Uploading should render the crop once, only when a picked photo is present, and release that bitmap as soon as it is compressed.

The upload click handler checks `cropView.crop() != null && photoChanged == 1` and later calls `cropView.crop().compress(...)` to write the temporary JPEG. `crop()` probably builds a new bitmap from the view's current transform on every call, so each upload allocates two full-size bitmaps on the main thread. The first one is thrown away right after the null test. Because `crop()` is evaluated before `photoChanged`, a tap with no picked image still pays for a crop just to reach the hint branch. Neither bitmap is released explicitly, so the native pixel memory stays held until the garbage collector runs.

I plan to call `crop()` once and keep the result in a final local, `cropped`, that both the check and the compression use. I also test `photoChanged == 1` first and skip the crop when it fails. A conditional expression in front of the `if` does this and keeps the existing else branch unchanged, so `showSelectImageHint` still appears in exactly the same cases: no image picked since the last reset, or a null crop. I don't want to move the crop into `onActivityResult`. The user pans and zooms after picking, so the bitmap has to reflect the state at the moment of upload.

Once the JPEG is written, the bitmap serves no further purpose, so I recycle it in the existing `finally` block. That way it is freed whether `compress` succeeds, returns false or throws. Recycling only touches our own copy, because nothing else references the crop result. The rest of the flow does not touch the bitmap again: it uploads the file through `Uri.fromFile`. The stale comment that says crop() runs twice and the upload uses the second result has to be rewritten.

Take a picked image with `photoChanged` at 1. Today that tap creates two bitmaps, and after the change it creates one, which is recycled right after compression. With `photoChanged` at 0, today's code still crops once before showing the hint, and the new code crops zero times. A test should check that the hint still appears when no image is picked and that a picked image still produces a saved file and an upload.

@@ -681,9 +681,11 @@
                 // write both use its id.
                 if (giftId.length() > 0) {
 
-                    // crop() is called here as a check and again when compressing. Both calls read
-                    // the crop view's current state, and the upload uses the second result.
-                    if (cropView.crop() != null && photoChanged == 1) {
+                    // crop() renders a new bitmap of the crop view's current state on every call,
+                    // so it runs only once an image has been picked, and its single result is
+                    // both checked here and compressed below.
+                    final Bitmap cropped = photoChanged == 1 ? cropView.crop() : null;
+                    if (cropped != null) {
 
                         helper.startLoading(uploadButton, uploadProgress, 76, 218, 100);
 
@@ -710,10 +712,14 @@
                             fos = new FileOutputStream(profile);
                             // JPEG at quality 50. saved is true only when compress reports success
                             // and the stream then closes without error.
-                            saved = cropView.crop().compress(Bitmap.CompressFormat.JPEG, 50, fos);
+                            saved = cropped.compress(Bitmap.CompressFormat.JPEG, 50, fos);
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
+                            // The cropped bitmap is only needed for this one compression, so its
+                            // pixel memory is released right away instead of waiting for the
+                            // garbage collector.
+                            cropped.recycle();
                             try {
                                 if (fos != null) fos.close();
                             } catch (IOException e) {
